A study tab that loads its next page has to hand the adapter the whole list again and then trigger its own refresh. Let callers add just the next page below the current rows, with the view told about exactly those new rows. Existing calls must behave as they do today.

The adapter is built for paged lists, yet the only way to give it rows after construction is setData, which swaps mDataList for a copy of whatever it receives. It sends no notification, and the comment at the top says the caller must follow up with a notify method. For a next page, the caller therefore has to keep the full list itself, pass all of it again and work out which rows are new. BaseTabRecycleFragment does hand over its whole data field through setData. The adapter already knows how many rows it holds, so it is the natural place to work out where a new page starts.

I want a separate appendData method and no change to setData. Making setData notify would give existing callers a second refresh on top of the one they are already told to make. The new method takes the current size as the start, builds a fresh list from the old rows plus the page, and calls notifyItemRangeInserted for that range. Copying matters because mDataList may be a list the adapter was given and does not own; writing into it could surprise its owner, or fail if it is read-only. It also matches what setData does.

Take 10 rows and a next page of 5. Today the caller passes a 15-row list to setData, and the view hears nothing until a separate notify call. With appendData, the 5 rows alone are passed, the start is 10, and the view is told that 5 items were inserted at position 10. A footer, when paging is on, follows the data rows, so it moves from position 10 to 15 without needing its own notification. A null or empty page returns early, leaving the list alone and sending nothing.

One condition needs care: if setData or setCanPage has changed the counts and no notify call has followed, an insert notification would start from a count the view does not know, so the method's comment says to notify first. The top comment also needs to say that this method notifies by itself. A test should pin down the row order after an append, the inserted start and count, that the list passed to the constructor keeps its size, and that an empty page sends no notification. The fragment keeps its present behaviour until someone moves it to the new call.

@@ -3,7 +3,8 @@
  * subclass supplies view types, holders and binding for the data rows; the footer is drawn from
  * the current bottom state. A click on the footer is reported to the shared listener as
  * onBottomLoadMoreClick. setData and setCanPage change the counts without notifying the view, so
- * the caller must call a notify method after them.
+ * the caller must call a notify method after them; appendData notifies the view of its new rows
+ * itself.
  */
 package com.nd.hy.android.elearning.mystudy.view.base.adapter;
 
@@ -56,6 +57,23 @@
 
     public void setData(List<T> data) {
         mDataList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Adds the next page below the current rows and notifies the view of the new rows only. Any
+     * earlier setData or setCanPage must have been notified first. A null or empty page does
+     * nothing.
+     */
+    public void appendData(List<? extends T> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        // Copied as in setData, so a list owned by the caller is never written to.
+        List<T> rows = new ArrayList<>(mDataList);
+        rows.addAll(page);
+        mDataList = rows;
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void setCanPage(boolean canPage) {
